Callers that need only one column of a query's results have to run it with headers, search the header row for the column and then pick that index out of every row by hand. I'd like a way to get one column's values, in query order, by alias or name. A name that matches no select column should be an error rather than quietly giving back the first column.

The keyed variant of executeAndGetValueFromDB already knows how to find a select column by name. It scans the columns from last to first and takes the index whose alias matches pkColumn, ignoring case, or whose plain column name matches when the column has no function. If nothing matches, it stays at index 0. That matching is buried inside the method. Any caller wanting the values of a single column has to repeat it against the header row, and the header row only holds aliases, so the name fallback is lost.

I want to lift the matching into a private columnIndex helper that returns -1 when nothing matches. The keyed method would keep its current behaviour through Math.max(columnIndex(...), 0). The helper scans forward and returns on the first match. That gives the same index as the backward loop that keeps overwriting, because both end up at the lowest matching position. On top of the helper I want a new public method, executeAndGetColumnValuesFromDB. It runs the existing headerless executeAndGetValueFromDB and collects row[index] from each row. Reusing the list method means the all-columns fallback in selectColumns applies here as well, and the column list used for the lookup is the same one the rows are built from.

An unknown name behaves differently in the two methods. The pk method falls back to column 0 and I leave that alone, since callers may depend on it. For a value lookup, silently returning the first column would hide a typo. So the new method throws IllegalArgumentException, and it does so before the query runs. Null values stay in the list as they are, so it always has one entry per row and never reorders or dedupes.

An example: a query selecting WORKORDERID and an aggregate aliased "total". Today a keyed call with pkColumn "WORKORDERID" uses index 0, and after the refactor it still does. Asking the new method for "total" returns each row's aggregate. Asking for "WORKORDERID" also works even if that column's alias is "WorkOrder.WORKORDERID", because the name fallback matches. Asking for "missing" throws instead of returning the ids. Tests should pin down both match routes, the exception, and that keyed results are unchanged.

@@ -46,13 +46,7 @@
 	public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery query, String pkColumn) throws Exception {
 		List<Object[]> rows = executeAndGetValueFromDB(query, true);
 		Object[] headers = rows.remove(0);
-		int keyIndex = 0;
-		List<Column> columns = selectColumns(query);
-		for (int i = columns.size() - 1; i >= 0; i--) {
-			if (pkColumn.equalsIgnoreCase(columns.get(i).getColumnAlias()) || (columns.get(i).getFunction() == null && pkColumn.equalsIgnoreCase(columns.get(i).getColumnName()))) {
-				keyIndex = i;
-			}
-		}
+		int keyIndex = Math.max(columnIndex(selectColumns(query), pkColumn), 0);
 		Map<Long, Object[]> result = new LinkedHashMap<>();
 		result.put(0L, headers);
 		for (Object[] row : rows) {
@@ -81,6 +75,31 @@
 		return rows;
 	}
 
+	/**
+	 * The values of one select column in query order, the column found by alias or name as for the
+	 * primary key above; a name that matches no select column is an IllegalArgumentException.
+	 */
+	public List<Object> executeAndGetColumnValuesFromDB(SelectQuery query, String columnName) throws Exception {
+		int index = columnIndex(selectColumns(query), columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No select column " + columnName);
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object[] row : executeAndGetValueFromDB(query, false)) {
+			values.add(row[index]);
+		}
+		return values;
+	}
+
+	private static int columnIndex(List<Column> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equalsIgnoreCase(columns.get(i).getColumnAlias()) || (columns.get(i).getFunction() == null && name.equalsIgnoreCase(columns.get(i).getColumnName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<Column> selectColumns(SelectQuery query) {
 		List<Column> columns = query.getSelectColumns();
 		return columns.isEmpty() ? ((SelectQueryImpl) query).getAllColumns() : columns;
